When playback is blocked and the user signs in from the player's error screen, nothing here resumes playback once they come back. The error stays up, and they have to tap retry although they have just done what was asked. Returning from the login screen should try playback again by itself, once per sign-in, without affecting ordinary returns to the player.

Today the sign-in branch calls `fragment.startActivityForResult(loginIntent, 19393)` and then forgets about it. The result goes to the fragment's `onActivityResult`, and the lifecycle methods here only set and unset the click delegate. Nothing in this class links the end of a login to `viewModel.onRetry()`, although a retry is the obvious next step. The class knows when login was launched and already observes the lifecycle, so it has what it needs to close that gap.

The most precise alternative is a public method that takes the request code and result code, which the fragment would call. That would tell a completed login from a cancelled one, but it only works if the fragment holds this presenter and forwards the call. The presenter is supplied through a Dagger module binding, so the fragment probably sees it only as a lifecycle observer. I prefer to keep the behaviour inside this class: a private flag, `retryAfterSignIn`, is set once login has been launched and consumed on the next resume.

I choose `ON_RESUME` over `ON_START` for two reasons. If the login screen does not fully cover the player, the fragment is paused but never stopped, so no start event follows and the retry would be missed. Android also delivers an activity result before the resume, so any handling in the fragment's `onActivityResult` has already run by then. I still have to check that the fragment does not itself retry for request code 19393, because playback would then be retried twice.

Take a user who taps sign-in, logs in and returns. Under the present lines the return triggers `setErrorClickDelegate(callbacks)` if the fragment was stopped, and `onRetry()` is never called from here. With the flag, the resume finds `retryAfterSignIn` true, resets it to false and calls `onRetry()` once. If the user then goes to the home screen and comes back, the flag is false and nothing extra happens. When `loginIntent` is null, no login is launched, so the flag stays false and a later resume does not retry either.

A cancelled login also leads to a retry, because the outcome is not known here. I accept that: the view model probably ends up at the same error, and the user loses nothing. Exiting has to clear the flag, otherwise an exit tap that lands just after the login launch could be followed by a retry of a session that was cancelled. The flag lives in memory only, so if the presenter is recreated during login, the user falls back to the manual retry. A test should drive the lifecycle and pin down four cases: no retry on the first resume, exactly one after a launched login, none on the resume after that, and none when exit follows sign-in.

@@ -3,7 +3,8 @@
  * session while the fragment is started. It observes a lifecycle: on start it registers one
  * ErrorClickDelegate with the error parent, and on stop it unregisters the same instance, so error
  * clicks reach it only between those events. Retry goes to the view model, sign-in launches login
- * for a result, and exit cancels the active session.
+ * for a result, and exit cancels the active session. The first resume after a login launch also asks
+ * the view model to retry, so the user does not have to tap retry after signing in.
  */
 package com.privoza.delta.watch.ui.app.mpf
 
@@ -22,6 +23,11 @@
                               private val viewModel: MpfWatchViewModel,
                               private val errorDelegateParent: ErrorDelegateParent,
                               private val videoSessionInteractor: VideoSessionInteractor) : LifecycleObserver {
+
+    /**
+     * True from the moment login is launched until the next resume, or until the user exits.
+     */
+    private var retryAfterSignIn = false
 
     /**
      * A single object is used, so the unset call on stop can match the exact delegate that was set
@@ -44,10 +50,13 @@
                 // The login result comes back to the fragment's onActivityResult under request
                 // code 19393.
                 fragment.startActivityForResult(loginIntent, 19393)
+                retryAfterSignIn = true
             }
         }
 
         override fun exitScreen() {
+            // A cancelled session must not be retried by a later resume.
+            retryAfterSignIn = false
             videoSessionInteractor.cancelActiveVideoSession()
         }
     }
@@ -60,6 +69,20 @@
         errorDelegateParent.setErrorClickDelegate(callbacks)
     }
 
+    /**
+     * Retries playback once when the user comes back from login. Resume is used rather than start,
+     * because a login screen that does not fully cover the player only pauses the fragment.
+     *
+     * The outcome of the login is not known here, so a cancelled login leads to a retry as well.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        if (retryAfterSignIn) {
+            retryAfterSignIn = false
+            viewModel.onRetry()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         errorDelegateParent.unsetErrorClickDelegate(callbacks)
